The download-pro dialog does not always tell its listener how it was closed. If the user presses back or touches outside the dialog, it closes and the listener hears nothing. The listener is also only held by the instance it was given to. When the system recreates the dialog after a rotation or after the process is restored, the new dialog has no listener, so Confirm and Cancel close it or do nothing without anyone being told. The screen that opened the dialog should hear the outcome every time, however the dialog was closed and whether or not it was recreated.

The dialog reports the user's choice through a single field, `listener`, which is set only by `setListener`. `confirm()` dismisses the dialog and then calls `onConfirmed()`. `cancel()` calls `onCancelled(this)` and leaves closing to the listener. Both methods check that `listener` is not null and otherwise do nothing. This class never calls them itself; they are wired up through the binding when `binding.setDialog(this)` runs in `onCreateView`.

I see two ways for the outcome to get lost. The first is already documented in the code: `setCancelable(true)` is followed by a comment saying that a back press or an outside touch closes the dialog without going through `cancel()`, so the listener hears nothing. The dialog overrides neither `onCancel` nor `onDismiss`, so nothing reports that path. The second is a lifecycle problem. `newInstance()` sets no arguments and the caller attaches the listener afterwards. In the program, the image detail activity implements `DownloadProListener`, creates the dialog with `newInstance()`, calls `setListener(this)` and shows it. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. The reference in `listener` is not carried over, so the new instance starts with null. The Confirm button then dismisses the dialog and reports nothing, and the Cancel button has no visible effect at all.

Both gaps break the same promise: whoever hosts the dialog should learn how it ended. I want to fix both in one change, staying inside the class and its existing interface.

For recreation, I looked at passing the listener through arguments. That cannot work, because a listener is an object reference and not something a Bundle can hold. The usual approach is to find the listener again when the fragment attaches. I am adding an `onAttach(Context)` override. It fills in `listener` only when it is still null. It looks first at `getParentFragment()` and then at the host `context`, and uses whichever implements `DownloadProListener`. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the activity. Checking for null first matters: on the normal first show, `setListener` has already run before `show`, so an explicit listener is never overwritten. For the image detail activity, the recreated dialog attaches to the new activity instance, which implements the interface, so the listener comes back pointing at the live activity and not at the destroyed one.

I chose not to add a new method to `DownloadProListener` for back-press cancellation. The activity already implements the interface, and adding an abstract method would stop it compiling. Default methods are not used anywhere in this code. The existing `onCancelled(DialogFragment)` already means "the user declined", and a back press or outside touch is exactly that. So I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then, if a listener exists, `listener.onCancelled(this)`. This keeps the existing callback and the existing argument. Listeners just start receiving it in a case where they used to get silence.

One subtlety is that `onCancelled` is documented as "the listener decides whether to close". On the back-press path the dialog is already closing when `onCancel` runs. A listener that responds by calling `dismiss()` on the fragment should be fine: the framework treats a second dismiss of an already dismissing DialogFragment as a no-op. I still want the new comment to say that closing is already under way on this path, so listener authors do not expect to be able to keep the dialog open. `confirm()` calls `dismiss()` and not a cancel, so it does not trigger `onCancel`. Confirming will therefore not also report a cancellation. That is worth pinning in a test.

Some comments have to change because they would become false. The one under `setCancelable(true)` says the listener hears nothing on back press. The class header says closing on the cancel path is left entirely to the listener. The `newInstance` doc says only that the listener is attached afterwards with `setListener`. Each should describe the new behaviour: back press and outside touch now reach `onCancelled`, and the listener falls back to the parent fragment or host activity. The change also needs three imports: `android.content.Context` for `onAttach`, `android.content.DialogInterface` for `onCancel`, and `androidx.fragment.app.Fragment` for the parent lookup.

Two cases show the difference. First, the user opens the dialog from the image detail activity and presses back. Today the dialog closes and `onCancelled` is never called. With the change, `onCancel` runs, `listener` is the activity, and the activity receives `onCancelled` with this dialog. Second, the user rotates the device while the dialog is open and then taps Confirm. Today the recreated dialog has `listener == null`, `confirm()` dismisses it, and `onConfirmed()` never fires. With the change, `onAttach` on the recreated instance sees null, finds the new activity implements `DownloadProListener`, stores it, and `confirm()` then reaches `onConfirmed()` on the live activity.

There is one behaviour change for other callers. A host that implements the interface but never calls `setListener` will now be notified, where before it was ignored. A host that implements nothing is unaffected, because `listener` stays null and the existing null checks still skip the calls. `show`, `confirm` and `cancel` keep their bodies, and `setListener` keeps its signature, so the activity's three calls still compile and behave the same on the first show.

Tests should pin down several things. A back press and an outside touch each produce exactly one `onCancelled` with the dialog as argument. `confirm()` produces `onConfirmed()` and no `onCancelled`. After the activity is recreated with the dialog showing, Confirm reaches the new activity. A listener set explicitly through `setListener` is not replaced by the host on the first attach. A dialog hosted by a child fragment that implements the interface reports to that fragment and not to the activity.

@@ -3,10 +3,14 @@
  * and reports the user's choice to a DownloadProListener. The dialog is passed to its binding, and
  * neither confirm() nor cancel() is called inside this class, so they are reached through that
  * binding or by other callers. confirm() closes the dialog and then notifies the listener, while
- * cancel() hands the dialog over and leaves closing to the listener.
+ * cancel() hands the dialog over and leaves closing to the listener. A back press or an outside
+ * touch is reported to the listener as a cancel as well. When the dialog is recreated by the
+ * fragment manager, the listener is looked up again from the parent fragment or host activity.
  */
 package freefire.anhnen.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,17 +35,37 @@
 
     /**
      * Sets no arguments, since the dialog reads none; attach the listener afterwards with
-     * setListener.
+     * setListener. If no listener is set, or the dialog is recreated by the fragment manager, the
+     * parent fragment or the host activity is used when it implements DownloadProListener.
      */
     public static DownloadProDialog newInstance() {
         return new DownloadProDialog();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The listener set through setListener lives only in this instance. When the fragment
+        // manager recreates the dialog after a configuration change or process death, the new
+        // instance starts with no listener, so fall back to the parent fragment or the host
+        // activity if either implements DownloadProListener. An explicit listener is kept.
+        if(listener == null) {
+            Fragment parent = getParentFragment();
+
+            if(parent instanceof DownloadProListener) {
+                listener = (DownloadProListener) parent;
+            }else if(context instanceof DownloadProListener) {
+                listener = (DownloadProListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Back press or an outside touch closes the dialog without going through cancel(), so the
-        // listener hears nothing in that case.
+        // Back press or an outside touch closes the dialog without going through cancel(); onCancel
+        // reports that case to the listener instead.
         setCancelable(true);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_download_pro, container, true);
@@ -101,6 +126,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or an outside touch cancels the dialog directly, without passing through
+        // cancel(). Report it the same way so the listener hears every way the dialog can close.
+        // The dialog is already closing here, so a dismiss() from the listener only repeats that.
+        if(listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
     public interface DownloadProListener {
         void onConfirmed();
         void onCancelled(DialogFragment dialog);
